onBindViewHolder in HomeStreamSuggestedDestinationsAdapter does all the work for a row itself. It fills the text, decides whether the body shows, builds the tap listener and styles the star, reaching through the holder for every view and repeating the long entry name on nearly every line. The nested body condition and the inline source choice are hard to read at a glance. Please simplify this so that the adapter only hands over the entry and the row looks after its own views. What users see and what the callbacks receive must not change.

onBindViewHolder currently does two jobs. It looks up the entry for a position, which belongs to the adapter, and then it sets every view in the row, which is really the row's business. Because the second job lives in the adapter, most statements start with holder and most of those also spell out suggestedDestinationsEntry. The method is long because of that repetition, although the rules it applies are few.

Those rules are simple once the prefixes are gone. The title and body are copied into their text views, and the body view is hidden when there is nothing to show. A tap on the row reports the location together with a LocationSource. The star is drawn filled or outlined, and its tap goes to AddRemoveFavoriteButtonClickListener. Each of these concerns only the views of one holder and the data of one entry.

ViewHolder is the natural home for this work. Its init block already prepares favoriteButton by enlarging the touch target and calling setScaleOnTap, so the class already configures its own views. I give it a bind function that takes the entry and the three callbacks, and onBindViewHolder becomes a single call that passes getItem(position) and those callbacks. One-time setup and per-entry setup then sit next to each other in the class that owns the views.

I considered leaving the code in the adapter and splitting it into private helpers. Each helper would still need the holder as a parameter and would still reach through it, so the repetition would only be spread out. Making ViewHolder an inner class would give it the callbacks for free, but it would also tie every holder to an adapter instance and change how a holder is constructed. Passing three callbacks to bind costs a few parameter lines and keeps the holder independent of the adapter.

I also considered having the adapter build both listeners and pass them to bind as View.OnClickListener values. That signature would be shorter, but it relies on AddRemoveFavoriteButtonClickListener being that exact type. It probably is, yet the present code only shows that setOnClickListenerHaptic accepts it. Handing over the callbacks and making the same call inside bind avoids resting on that inference, and it keeps the choice of listeners beside the views they are attached to.

The visibility condition can be read more directly. Today it tests that the body is not null or blank, yields VISIBLE in that case and GONE otherwise, so the reader has to undo a negation. I swap the branches and drop the negation. For a body of "  ", the present expression evaluates !true, which is false, and gives GONE; the new one evaluates true and gives GONE as well. For a body of "Main Street", the present test is true and gives VISIBLE, while the new test is false and also gives VISIBLE.

The row listener needs more care, because it would be tempting to compute the source once while binding. At present isSavedPlace is read inside the listener, at the moment of the tap. I keep it there, since I would have to check that a location can never change its answer between bind and tap before moving it. Inside the listener I name the location and the source, so the callback is called with two plain arguments instead of a conditional nested in the argument list. A location whose isSavedPlace is true still reports FAVORITE, and one whose isSavedPlace is false still reports RECENT.

Recycling is the main edge case in any binding code. If a holder first shows a favorite with a blank body and is then reused for an ordinary entry with a real body, nothing of the first entry may remain. The new bind assigns the title, the body text and the visibility on every call, and it attaches both listeners on every call. It also keeps both star branches, so the star is restyled whether isFavorite is true or false. The order of these steps stays the same too, with the star styled before its listener is attached.

Two smaller things follow from the move. The entry type is now named both in the ListAdapter type arguments and in the parameter list of bind, so I import SuggestedDestinations and write SuggestedDestinations.Entry in both places. It is the same type under a shorter name, so the adapter's supertype does not change. The header comment says that the listeners are set again on every bind, which remains true, but I extend it to say that ViewHolder.bind is where this happens and that the adapter only passes things on.

Callers should not notice any of this. HomeStreamViewHolder constructs the adapter, and that construction needs no new argument, because the callbacks are the same ones the adapter already holds. The titleView, bodyView and favoriteButton properties keep their names, so code that reads them from a holder, if there is any, goes on working. The only addition to the surface is the bind function itself.

A test should pin down the behaviour rather than the structure. It should bind one holder twice, first with a favorite entry whose body is "  " and then with a non-favorite entry whose body is "Main Street", and check that the body goes from GONE to VISIBLE and that the star changes from filled to outlined. After the second bind, a tap on the row should report the second entry's location and not the first one's. A pair of entries with isSavedPlace true and false should confirm FAVORITE and RECENT, and a tap on the star should still reach the matching favorite callback.

@@ -3,8 +3,9 @@
  * body and a star button. ListAdapter runs its diffing on the supplied executor with
  * SuggestionDestinationsDiffCallback, and each row's stable id comes from its location's hash.
  * Tapping a row reports the location with a FAVORITE or RECENT source. Tapping the star goes to
- * AddRemoveFavoriteButtonClickListener, which is given both the add and the remove callbacks. Both
- * listeners are set again on every bind, so a reused view acts on the entry it currently shows.
+ * AddRemoveFavoriteButtonClickListener, which is given both the add and the remove callbacks. The
+ * adapter only passes the entry and the callbacks on. ViewHolder.bind fills the views and sets both
+ * listeners again on every call, so a reused view acts on the entry it currently shows.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -20,6 +21,7 @@
 import com.google.android.apps.car.applib.ui.haptic.setOnClickListenerHaptic
 import com.google.android.apps.car.carapp.location.model.CarAppLocation
 import com.google.android.apps.car.carapp.location.model.LocationSource
+import com.google.android.apps.car.carapp.ui.createtrip.HomeStreamItem.SuggestedDestinations
 import com.google.android.apps.car.carlib.ui.components.animation.setScaleOnTap
 import com.waymo.carapp.R
 import java.util.concurrent.Executor
@@ -31,7 +33,7 @@
     private val removeFavoriteListener: (CarAppLocation) -> Unit,
 ) :
     ListAdapter<
-        HomeStreamItem.SuggestedDestinations.Entry,
+        SuggestedDestinations.Entry,
         HomeStreamSuggestedDestinationsAdapter.ViewHolder,
     >(
         AsyncDifferConfig.Builder(SuggestionDestinationsDiffCallback())
@@ -52,37 +54,11 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val suggestedDestinationsEntry = getItem(position)
-    holder.titleView.text = suggestedDestinationsEntry.title
-    holder.bodyView.text = suggestedDestinationsEntry.body
-    // A null, empty or whitespace-only body such as "  " sets GONE, so the row collapses instead
-    // of showing a blank line.
-    holder.bodyView.visibility =
-        if (!suggestedDestinationsEntry.body.isNullOrBlank()) View.VISIBLE else View.GONE
-
-    val clickListenerHaptic =
-        View.OnClickListener {
-          onDestinationClickListener(
-              suggestedDestinationsEntry.location,
-              if (suggestedDestinationsEntry.location.isSavedPlace) LocationSource.FAVORITE
-              else LocationSource.RECENT,
-          )
-        }
-
-    holder.itemView.setOnClickListenerHaptic(clickListenerHaptic)
-
-    // Both branches restyle the star, so a reused holder never keeps the previous entry's star.
-    if (suggestedDestinationsEntry.isFavorite) {
-      HomeStreamSuggestedDestinationsAdapterKt.styleWithFilledStar(holder.favoriteButton)
-    } else {
-      HomeStreamSuggestedDestinationsAdapterKt.styleWithOutlinedStar(holder.favoriteButton)
-    }
-    holder.favoriteButton.setOnClickListenerHaptic(
-        AddRemoveFavoriteButtonClickListener(
-            suggestedDestinationsEntry,
-            addFavoriteListener,
-            removeFavoriteListener,
-        )
+    holder.bind(
+        getItem(position),
+        onDestinationClickListener,
+        addFavoriteListener,
+        removeFavoriteListener,
     )
   }
 
@@ -107,5 +83,37 @@
       )
       favoriteButton.setScaleOnTap()
     }
+
+    fun bind(
+        entry: SuggestedDestinations.Entry,
+        onDestinationClickListener: (CarAppLocation, LocationSource) -> Unit,
+        addFavoriteListener: (CarAppLocation) -> Unit,
+        removeFavoriteListener: (CarAppLocation) -> Unit,
+    ) {
+      titleView.text = entry.title
+      bodyView.text = entry.body
+      // A null, empty or whitespace-only body such as "  " sets GONE, so the row collapses instead
+      // of showing a blank line.
+      bodyView.visibility = if (entry.body.isNullOrBlank()) View.GONE else View.VISIBLE
+
+      itemView.setOnClickListenerHaptic(
+          View.OnClickListener {
+            val location = entry.location
+            val source =
+                if (location.isSavedPlace) LocationSource.FAVORITE else LocationSource.RECENT
+            onDestinationClickListener(location, source)
+          }
+      )
+
+      // Both branches restyle the star, so a reused holder never keeps the previous entry's star.
+      if (entry.isFavorite) {
+        HomeStreamSuggestedDestinationsAdapterKt.styleWithFilledStar(favoriteButton)
+      } else {
+        HomeStreamSuggestedDestinationsAdapterKt.styleWithOutlinedStar(favoriteButton)
+      }
+      favoriteButton.setOnClickListenerHaptic(
+          AddRemoveFavoriteButtonClickListener(entry, addFavoriteListener, removeFavoriteListener)
+      )
+    }
   }
 }
